When the screen holding an ErrorRadioButtonGroup is recreated, for example by a rotation or after the process is killed in the background, the validation error disappears. The message is gone and the buttons no longer have the red border, although the user has not picked anything and the form is still invalid.

The group should come back with the same error message and red buttons it had before. This should hold even if a button was checked while the error was shown. A group without an error must come back without one, and checking a button afterwards must still clear a restored error.

The error of this group lives only in its child views. setError passes the string on to showError and colours the buttons, and nothing in the group remembers that an error is active. When Android recreates the hierarchy, a new group is inflated, onFinishInflate builds a new TextView, and no code tells it what the old one displayed.

Android does not fill this gap by itself. A view takes part in instance state only if it has an id, and the TextView made in onFinishInflate is given none in the lines that create it. Even with an id, a plain TextView does not normally save its text, and the background of a RadioButton is never part of the saved state. So both halves of the error, the message and the red border, are lost together.

The group itself is the right owner of this state, because it alone knows that the message and the borders belong together. The registration binding looks up marketingConsentGroup through findViewById, so that group has an id and the framework will ask it for its state. A group declared without an id would still lose its error, which is the usual rule for any Android view.

The first thing I need is a record of the active error. A private currentError field does this, and setError(String?) is the natural place to write it, since the @StringRes overload delegates there. The other place where the error changes is onCheck, which today hides the view and resets the borders directly. If it stayed like that, currentError would keep a message the user has already dealt with, and the next rotation would bring it back. I therefore let onCheck call setError(null), which by its own comment resets the buttons to grey and hides the error view, so that only one function ever changes the error.

For saving, onSaveInstanceState wraps the superclass state in a small SavedState when currentError is set, and otherwise returns the superclass state unchanged. I prefer a BaseSavedState subclass to a Bundle with string keys, because it is the platform's own pattern for views and carries the superclass state along. Its CREATOR lets the error survive process death, where the state really goes through a Parcel, and not only a rotation, where the object may simply be handed over in memory.

Restoring needs more care because of the order in which a ViewGroup works. It restores its own state first and that of its children afterwards. A RadioButton that comes back checked reports this to the RadioGroup, which calls the listener set in init, and that listener runs onCheck. If I showed the error directly in onRestoreInstanceState, a restored checked button would clear it a moment later.

For that reason onRestoreInstanceState only unpacks the string into restoredError and passes the inner state to the superclass. The override of dispatchRestoreInstanceState lets the superclass finish with the group and all its children, and only then calls setError with the saved string. It also resets restoredError to null first, so a later restore pass that brings no error does not reapply an old one.

Take a group where nothing is checked and the caller has used setError("Please choose an option"). Under the present lines the string goes straight to the children, and after a rotation the new group has no message and its buttons have whatever background the layout gives them. Under the new lines currentError holds "Please choose an option" when the state is saved, SavedState carries it, and after the children are restored setError runs with the same string, so the message and the red borders return.

The second case is a group where a button is already checked and the caller still sets "Not available". Today the restored button leads through onCheck to grey borders and a hidden message. With the new lines the same onCheck still runs during the restore and sets currentError to null, but restoredError is a separate field and keeps "Not available". The final setError call then shows it again, and currentError ends up with that value too, so a second rotation behaves like the first.

The opposite case matters as much. If the user checks a button after the error appears, onCheck calls setError(null), nothing is wrapped on save, and nothing is reapplied after the restore. Clearing the selection with -1 still leaves the error alone, because the NO_SELECTION check in onCheck stays as it is, and the error is then saved as well. An empty string counts as an error, since setError only tests for null, and the new code follows that by testing for null as well.

The state passed to onRestoreInstanceState is not necessarily a SavedState. A group without an error saves only the superclass state, so the type check sends anything else straight to the superclass. One consequence for callers is the order of events: if a screen sets an error on the new group before its state is restored, the saved error replaces it. I think this is right, because it is how restored view state normally behaves, but screens that set the error again on start should still be checked.

I save the resolved string and not a resource id. The group accepts plain strings too, so an id could not cover every case, and keeping both would mean two forms of the same error. The cost is that after a change of system language the restored message is still in the old language until the form is validated again. That seems acceptable for a short validation message.

A test should save the hierarchy state of a group with an id, restore it into a freshly inflated one and compare the message visibility and text. It should cover an error with nothing checked, an error with a checked button, and an error cleared by checking a button before the save. One case should write the state through a Parcel and read it back, since only that exercises CREATOR and writeToParcel. A last case should check a button after the restore and confirm that the restored error goes away.

@@ -3,13 +3,17 @@
  * border drawable, and shows or hides an extra TextView that onFinishInflate appends after the
  * inflated children. Checking any button clears the error through the listener set in init. The
  * error view is located each time as the first direct child that is a TextView but not a
- * RadioButton, so any such child placed earlier would be used in its place.
+ * RadioButton, so any such child placed earlier would be used in its place. The current error is
+ * part of the saved instance state, so a group with an id shows it again after being recreated.
  */
 package com.dranelix.android.base.ui.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -27,6 +31,16 @@
          */
         private const val NO_SELECTION = -1
     }
+
+    /**
+     * The error shown at the moment, or null if there is none. Only setError changes it.
+     */
+    private var currentError: String? = null
+
+    /**
+     * Error read from the saved state, kept until the children are restored as well.
+     */
+    private var restoredError: String? = null
 
     val isChecked: Boolean
         get() = checkedRadioButtonId != NO_SELECTION
@@ -54,6 +68,33 @@
         addView(errorTextView)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return currentError?.let { SavedState(superState, it) } ?: superState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Without an error only the state of the superclass has been saved.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        restoredError = state.errorString
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+
+        // The children are restored after the group itself, and a button that becomes checked
+        // again clears the error. So the saved error can only be shown at this point.
+        restoredError?.let { savedError ->
+            restoredError = null
+            setError(savedError)
+        }
+    }
+
     private fun getErrorView(children: List<View>) = children.firstOrNull { it !is RadioButton && it is TextView } as? TextView
 
     private fun hideError(children: List<View>) {
@@ -63,10 +104,7 @@
     private fun onCheck(checkedId: Int) {
         // Clearing the selection (-1) leaves any shown error in place.
         if (checkedId != NO_SELECTION) {
-            val children = children()
-
-            hideError(children)
-            updateButtonState(children, false)
+            setError(null)
         }
     }
 
@@ -103,6 +141,8 @@
     fun setError(@StringRes errorRes: Int) = setError(context.getString(errorRes))
 
     fun setError(errorString: String?) {
+        currentError = errorString
+
         val children = children()
 
         updateButtonState(children, errorString != null)
@@ -113,6 +153,36 @@
             showError(children, errorString)
         } ?: hideError(children)
     }
+
+    /**
+     * Adds the shown error to the state of the superclass.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val errorString: String?
+
+        constructor(superState: Parcelable?, errorString: String?) : super(superState) {
+            this.errorString = errorString
+        }
+
+        constructor(source: Parcel) : super(source) {
+            errorString = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(errorString)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
 
 // Direct child views of this group, in layout order
